The solid fill reader decides everything from bare numbers, and the same digits carry unrelated meanings. In the conditional form, 1 and 2 choose between a fill type and a matrix, while as fill types they choose a glyph index or a gradient fill. Likewise 6 and 7 are fill types, but also arguments given to the shading handler.

Please rewrite this part so that every number read from the stream has a readable name, and the known fill types with their codes stand together in one place. Behaviour must stay exactly the same: same handlers, same reads, same exception messages.

This class turns small numbers from the stream into decisions, and it does so at two levels. executeConditional looks at a byte and either reads a fill type or reads a matrix. applySolidFill then reads an unsigned 16-bit fill type and switches over it to choose a handler or throw. Both levels are written with raw literals, and that is the whole difficulty: only the comments say which numbering a given digit belongs to.

The overlap is real. A `case 1` in executeConditional means that a fill type follows, while a `case 1` in applySolidFill means GlyphIndexOperator. A `case 2` is a matrix in one switch and GradientFillHandler in the other. Inside applySolidFill it happens again: 6 is the PostScript fill type and is rejected, yet 6 is also what type 9 passes to ShadingFillHandler; 7 selects PlacementOperator, yet it is also what type 10 passes to ShadingFillHandler. Someone adding a type or checking the mapping has to keep three numberings apart by position and comments alone, and a slip between them still compiles.

I want to give each numbering its own vocabulary. For the conditional byte two constants are enough, CONDITIONAL_FILL_TYPE and CONDITIONAL_MATRIX. They have to be usable as case labels against a byte, so I declare them as byte constants with the values 1 and 2. The remark that other values read nothing still belongs beside that switch, because a reader may otherwise take the missing default for an oversight.

For the fill types I prefer a small private enum, FillKind, to another row of integer constants. Integer constants would name the cases, but 7 and 8 would then need two names for what the code treats as one thing, and I have no basis for telling them apart. An enum constant can own several codes, so PLACEMENT simply lists 7 and 8. The enum also separates the code in the stream from the decision made in the switch, and it gives the list of known types a single home.

The obvious further step is to let each enum constant build its own handler, so that the switch disappears. I decide against it. That needs one common declared type for all the handlers, and how applyHandler declares its parameter still has to be checked before anyone relies on such a type. Keeping each applyHandler call as it is, with its own `new` expression, avoids the question and leaves the arguments 5, 6 and 7 next to the handlers they belong to. The switch stays; only its labels become readable.

Naming needs some restraint. The existing comment speaks of ShadingFillHandler types 6 and 7, so SHADING_TYPE_6 and SHADING_TYPE_7 follow from it, and their codes 9 and 10 appear in the enum. POST_SCRIPT and TEXTURE come from the exception texts. GLYPH_INDEX, GRADIENT and PLACEMENT follow the handler classes. I do not want to invent a richer meaning for any of them.

Codes that no kind claims need a defined result. Returning null from the lookup would be a trap, because a switch on a null enum value throws NullPointerException instead of the NotSupportedException raised today. So the lookup returns UNLISTED, a kind without codes of its own. It has no case label, which means it lands in the existing default branch, and that branch still builds its message from the raw fillType. The same branch also catches a kind that someone later adds to the enum without giving it a case, so such an omission fails loudly and reports the code.

Two inputs show that the outcome holds. If the fill type is 8, the present switch falls to the shared label and applies PlacementOperator(5) with Fill.class and 0; afterwards the lookup finds 8 in PLACEMENT and the same call runs. If the fill type is 3, the present default throws NotSupportedException with the text "FillType: 3"; afterwards the lookup yields UNLISTED, default is taken, and the text is again "FillType: 3". The number 6 still gives "FillType: PostScript", and 0 or 65535 go the same way as 3.

The order of reading matters as much as the choice of handler, because these bytes come from a stream. The fill type is still read once, before anything is decided, and the lookup touches only the enum. An unsupported type therefore still fails right after its two bytes are consumed. The lookup is a short nested loop over a handful of codes, which I consider cheap enough that a map would only add ceremony.

From outside nothing should be noticeable. FillStyleBase creates this handler with `new SolidFillHandler()` and passes it to applyHandler with Outline.class and 0, and that keeps compiling and behaving as it does, since the class declaration is untouched and everything I introduce is private. The comments do need attention: the one above the fill type switch repeats the numbers, and that knowledge moves to the enum, so I shorten it to what the switch itself decides.

A test should pin the mapping rather than the enum. Feeding 1, 2, 7, 8, 9 and 10 should reach the same handlers as before, with 7 and 8 agreeing, while 6, 11 and an unlisted number such as 3 should throw with their exact texts. For the conditional form, 1 should consume a fill type, 2 should put a matrix on the context target, and a value such as 0 should leave the reader where it was. The one hazard the enum brings is a code listed under two kinds, where the first declared would win, and the cases above would expose that for every code in use.

@@ -1,7 +1,7 @@
 /*
  * Reads a 16-bit fill type from the stream and hands the matching fill handler to applyHandler
  * with Fill.class. A second conditional form instead reads a matrix and sets it on the context
- * target.
+ * target. FillKind lists the known fill types with the codes that select them.
  */
 package com.aspose.python.pdf.internal.imaging.internal.fillstyle;
 
@@ -18,6 +18,10 @@
 public class SolidFillHandler extends StyleProcessor implements StyleHandler<Object> 
 {
 
+    // Values of the conditional form. They are unrelated to the fill type codes in FillKind.
+    private static final byte CONDITIONAL_FILL_TYPE = 1;
+    private static final byte CONDITIONAL_MATRIX = 2;
+
     @Override
     public final void execute(ReadContext context, Object target) 
     {
@@ -27,15 +31,14 @@
     @Override
     public final void executeConditional(ReadContext context, Object target, byte value, int bound) 
     {
-        // Value 1 reads a fill type and dispatches on it, and value 2 reads a matrix; other values
-        // read nothing.
+        // Values other than these two read nothing.
         switch (value) 
         {
-            case 1:
+            case CONDITIONAL_FILL_TYPE:
                 applySolidFill(context);
                 break;
 
-            case 2:
+            case CONDITIONAL_MATRIX:
                 applyFillData(context);
                 break;
         }
@@ -48,7 +51,7 @@
     }
 
     /**
-     * Applies the solid fill.
+     * Reads a fill type and applies the handler for its kind.
      * 
      * @param context The context.
      */
@@ -56,30 +59,28 @@
     {
         int fillType = context.getReader().readUInt16();
 
-        // Types 7 and 8 share one placement handler, and types 9 and 10 give ShadingFillHandler
-        // types 6 and 7. PostScript (6), texture (11) and every unlisted type throw
-        // NotSupportedException right after the type value has been read.
-        switch (fillType) 
+        // PostScript, texture and every unlisted type throw NotSupportedException right after the
+        // type value has been read.
+        switch (FillKind.fromCode(fillType)) 
         {
-            case 1:
+            case GLYPH_INDEX:
                 applyHandler(Fill.class, context, new GlyphIndexOperator(), 0);
                 break;
-            case 2:
+            case GRADIENT:
                 applyHandler(Fill.class, context, new GradientFillHandler(), 0);
                 break;
-            case 6:
+            case POST_SCRIPT:
                 throw new NotSupportedException("FillType: PostScript");
-            case 7:
-            case 8:
+            case PLACEMENT:
                 applyHandler(Fill.class, context, new PlacementOperator(5), 0);
                 break;
-            case 9:
+            case SHADING_TYPE_6:
                 applyHandler(Fill.class, context, new ShadingFillHandler(6), 0);
                 break;
-            case 10:
+            case SHADING_TYPE_7:
                 applyHandler(Fill.class, context, new ShadingFillHandler(7), 0);
                 break;
-            case 11:
+            case TEXTURE:
                 throw new NotSupportedException("FillType: Texture");
             default:
                 throw new NotSupportedException("FillType: " + fillType);
@@ -98,4 +99,43 @@
         // The matrix goes onto the context target, not onto a Fill.
         context.getTarget().setMatrix(matrix);
     }
+
+    /**
+     * The kinds of fill, each with the fill type codes that select it in the stream.
+     */
+    private enum FillKind 
+    {
+        GLYPH_INDEX(1),
+        GRADIENT(2),
+        POST_SCRIPT(6),
+        PLACEMENT(7, 8),
+        SHADING_TYPE_6(9),
+        SHADING_TYPE_7(10),
+        TEXTURE(11),
+        // Stands for every code that no other kind lists, so it has none of its own.
+        UNLISTED;
+
+        private final int[] codes;
+
+        FillKind(int... codes) 
+        {
+            this.codes = codes;
+        }
+
+        // Returns the kind that lists the code, or UNLISTED if there is none.
+        static FillKind fromCode(int code) 
+        {
+            for (FillKind kind : values()) 
+            {
+                for (int known : kind.codes) 
+                {
+                    if (known == code) 
+                    {
+                        return kind;
+                    }
+                }
+            }
+            return UNLISTED;
+        }
+    }
 }
